When brands are selected and loading their parent-to-children map takes a while, the seal list is built from the map as it stood before the load finished. It then stays empty or outdated until the user changes an option or the counters refresh. The list should also be rebuilt and published once a load finishes, so that the seals of the selected brands appear without further interaction.

buildItems runs two coroutines side by side. One calls parentToChildrenProvider.load for each non-empty brand list, and the other combines the brands, the selected options and the filter counters into the published list. Both react to the same brand emission, but nothing connects the end of a load to the combine. Its lambda reads parentToChildrenProvider.map only when one of those three flows emits. If load suspends, which it probably does because it fetches data, the lambda sees the map from before the load, and the finished map triggers nothing.

Take brands [A], an empty map and a load that will add A with children x and y. Today the combine runs on the brand emission, iterates over an empty map and publishes an empty list. When the load ends, the list stays empty until an option or a counter changes. With a signal for finished loads, the first result is still an empty list, but the count then goes from 0 to 1, the lambda runs again and the list holds x and y. Switching from [A] to [B] has the same gap: while B is loading, the map has no entry for B, so no seal of B can appear until something unrelated emits.

I considered calling load inside the combine lambda, or merging both coroutines into one sequence. The first would reload the map on every option or counter change. The second would delay every rebuild until the load is done, including rebuilds for an option change that happens during a slow load. A small MutableStateFlow<Int> used as a fourth input to combine keeps both coroutines independent and only adds the missing trigger. It has to start at 0 so that combine can still emit at once and does not wait for the first load. I keep it local to buildItems, because it only has meaning for one run of these two coroutines.

The order inside onEach matters: the count may only rise after load returns, otherwise the lambda could read the old map again. If load throws, the count does not change and the exception propagates as it does now. Empty brand lists are still filtered out before load, so they do not raise the count, but the brands flow itself still triggers a rebuild for them. If two loads finish in quick succession, conflation may drop an intermediate count, which is harmless because the lambda reads the current map each time. All of this relies on load having updated the map by the time it returns, and that still has to be checked in the provider.

A test should use a fake provider whose load suspends until released. It should assert that the list is empty before the release and holds the children of A afterwards, with no new option or counter emission. A second case should switch brands during a run and expect the new brand's children once its load ends. The constructor and the signature of buildItems stay as they are, so the Dagger factory that creates the builder is not affected.

@@ -1,11 +1,11 @@
 /*
  * Builds the seal list shown in the UI from the selected brands, the selected options and the
  * filter counters. buildItems runs two coroutines in one scope. One loads the provider's
- * parent-to-children map for each non-empty brand list. The other combines the three flows into a
- * flat list and publishes it to sealsItemsState. The combine lambda reads
- * parentToChildrenProvider.map only when one of the three flows emits. buildItems suspends until
- * both collectors end, and with StateFlow inputs that lasts until the caller's coroutine is
- * cancelled.
+ * parent-to-children map for each non-empty brand list. The other combines the three flows and a
+ * count of finished loads into a flat list and publishes it to sealsItemsState. The combine lambda
+ * reads parentToChildrenProvider.map only when one of these four flows emits, so the count makes a
+ * map that arrives after the brand selection show up in the list. buildItems suspends until both
+ * collectors end, and with StateFlow inputs that lasts until the caller's coroutine is cancelled.
  */
 package com.welnezo.search.ui.screens.warrantyandhistory.mainscreen.model
 
@@ -41,17 +41,21 @@
         // coroutineScope ties both children to the caller, so a failure in one cancels the other
         // and propagates.
         coroutineScope {
+            // Starts at 0 so that combine can emit before the first load has finished.
+            val finishedLoads = MutableStateFlow(0)
             launch {
-                loadParentToChildrenMap(currentBrandElementsStateFlow)
+                loadParentToChildrenMap(currentBrandElementsStateFlow, finishedLoads)
             }
             launch {
                 // Counter values are discarded and each item gets a null filterCounterState, so
-                // the counters flow only triggers a rebuild.
+                // the counters flow only triggers a rebuild. The same holds for finishedLoads,
+                // which triggers one when the provider's map has been loaded.
                 combine(
                     currentBrandElementsStateFlow,
                     selectedOptionsStateFlow,
-                    useCaseProvider.filterCountersUseCase.filterCountersFlow
-                ) { brandElements, selectedOptions, _ ->
+                    useCaseProvider.filterCountersUseCase.filterCountersFlow,
+                    finishedLoads
+                ) { brandElements, selectedOptions, _, _ ->
                     brandElements.map { it.brand }.let { brands ->
                         parentToChildrenProvider.map.map { (owner, sealItemSelections) ->
                             if (!brands.contains(owner)) {
@@ -83,15 +87,20 @@
         }
     }
 
-    // Loads the parent-to-children mapping for every non-empty brand selection.
+    // Loads the parent-to-children mapping for every non-empty brand selection and raises
+    // finishedLoads after each load.
     private suspend fun loadParentToChildrenMap(
-        currentBrandElementsStateFlow: StateFlow<List<BrandModelVersionSelection.Element>>
+        currentBrandElementsStateFlow: StateFlow<List<BrandModelVersionSelection.Element>>,
+        finishedLoads: MutableStateFlow<Int>
     ) {
         // Empty brand lists are skipped, so load never receives one, and StateFlow conflation may
         // skip intermediate lists while a load is running.
         currentBrandElementsStateFlow
             .filter { it.isNotEmpty() }
-            .onEach { parentToChildrenProvider.load(it) }
+            .onEach {
+                parentToChildrenProvider.load(it)
+                finishedLoads.value += 1
+            }
             .collect()
     }
 }
